On the personal-centre page, the fans-group and withdrawal-record tabs only reload their lists when the whole page is shown again. Swiping or tapping between the two tabs shows whatever was loaded earlier, so a new fan or a fresh withdrawal stays invisible until the user leaves the page and comes back. Switching to a tab should refresh that tab's contents, just as re-showing the page already does.

Today the only place that refreshes a child page is onHiddenChanged. When the page becomes visible again (hidden is false), it reloads the user info and the unread count. It then switches on viewPager.getCurrentItem() and calls onResume() on fansGroupFragment for item 0 or on withdrawalRecordFragment for item 1. The ViewPager's OnPageChangeListener is registered in initValue, but all three of its callbacks are empty. Because setOffscreenPageLimit is set to the number of fragments, both child pages stay alive, and moving between them never triggers their own lifecycle refresh. Here is an example. The page is showing tab 0, and the user swipes to tab 1. Under the present lines, onPageSelected(1) does nothing, so the withdrawal record list keeps the data it loaded when it was created. Under the new lines, onPageSelected(1) refreshes withdrawalRecordFragment, the same way onHiddenChanged would.

I want one place that knows how to map a tab position to its page. Then onPageSelected and onHiddenChanged can share it instead of each having its own switch. A small private helper that takes a position handles this. onHiddenChanged passes it viewPager.getCurrentItem(), and onPageSelected passes it the selected position. I prefer this to copying the switch into the listener. If a third tab is added to R.array.mine_page later, there is a single spot to extend. I am not adding a separate refresh path to each child fragment. The existing code already treats calling onResume() on the child as "reload", and this feature should follow that convention rather than invent a new one.

The helper declares its local as the android.app.Fragment type, which is already imported. Both child fragments already go into an ArrayList<Fragment>, so they are that type. Any position other than 0 or 1 simply returns. Before calling onResume() I check isAdded() on the page. The onCommonBroadcastReceive handler for "jump_to_wd_record" calls viewPager.setCurrentItem(1), and that will now fire onPageSelected. If that happens before the pager has attached its children, calling onResume() on a detached fragment could touch views that do not exist yet. Once the pages are attached, onHiddenChanged behaves as it does today.

One useful side effect is that the "jump_to_wd_record" broadcast, probably sent after a withdrawal, now lands on a freshly loaded withdrawal record list instead of a stale one. Tapping the already-selected tab does not fire onPageSelected, so there is no extra reload in that case. A tab change followed by the page being re-shown does cause two reloads, which is acceptable given the cost of one list request.

A test should show MineFragment inside HomeActivity, switch the pager from item 0 to item 1, and check that withdrawalRecordFragment receives a refresh. It should then check that hiding and re-showing the page still refreshes the current item only. The existing check that MineFragment is not hidden after the withdrawal flow should keep passing, because nothing about visibility changes.

@@ -106,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshPage(position);
             }
 
             @Override
@@ -214,14 +214,29 @@
         if (!hidden) {
             getMyInfo(false);
             updateUnreadMessage();
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    fansGroupFragment.onResume();
-                    break;
-                case 1:
-                    withdrawalRecordFragment.onResume();
-                    break;
-            }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 刷新指定位置的子页面数据
+     *
+     * @param position 子页面位置
+     */
+    private void refreshPage(int position) {
+        Fragment page;
+        switch (position) {
+            case 0:
+                page = fansGroupFragment;
+                break;
+            case 1:
+                page = withdrawalRecordFragment;
+                break;
+            default:
+                return;
+        }
+        if (page.isAdded()) {
+            page.onResume();
         }
     }
 
